The section summary drops the thumbnail whenever the card image hasn't finished loading at the moment it is rendered, because only an image whose width is already known gets a tag. Its sizing only looks at width, so tall images come out huge: a 100x1000 image stays 100x1000 and a 400x3000 one becomes 150x1125. Each render also looks up and registers the image twice. The thumbnail should wait briefly for a loading image, fit inside a 150-pixel square without being enlarged, and be produced once per summary.

Today getSectionImage asks the image for its width and height with a null observer and only writes an img tag when the width is greater than zero. AWT images are often loaded lazily, and getWidth returns -1 until the size is known. When the card image is still loading at the moment the summary is built, the section has a picture but the report shows neither the image nor its gray heading row, because getInfo treats an empty string from getSectionImage as "no image".

The scaling has a second problem. The ratio is 150 divided by the width, so only the width is constrained. The check that follows only shrinks the size when the scaled values are smaller than the originals, which happens only for images wider than 150 pixels. Height is never bounded. For 300x200 the ratio is 0.5 and the result is 150x100, which is fine. For 100x1000 the ratio is 1.5, the scaled size would be 150x1500, neither original side is larger than that, and the image is drawn at 100x1000. For 400x3000 the ratio is 0.375 and the result is 150x1125. In a one-column report row, these tall images push everything below them far down.

The third problem is in getInfo. It calls getSectionImage once to decide whether to emit the heading rows and again to append the markup after the table. The existing comment already admits that this repeats the image lookup and Handler.addImage. With a wait added for loading images, computing the markup twice would also mean waiting twice, so fixing this now is part of the same work.

My plan is to build the markup once in getInfo and reuse the string after the table. I will replace the width-only check with a short, bounded wait for the image's real size. I will also replace the ratio logic with a fit-in-a-square computation. The heading rows, the spacer rows from EMPTY_ROW and the shape of the img tag (width, height, border="1", src from the Handler) stay as they are. CompleteDocumentReport puts getInfo's string straight into a row, so it only sees a correctly sized thumbnail in more cases.

For the wait, I will add a private static helper that returns the width and height, or null. It registers an anonymous ImageObserver, which needs the java.awt.image.ImageObserver import. The observer records every update in a small boolean array and notifies a private lock. It marks the load as failed when ERROR or ABORT arrives, and it keeps listening until ALLBITS, FRAMEBITS or a failure. The loop reads getWidth and getHeight with that observer, which also starts loading, and returns as soon as both are positive. Otherwise it takes the lock and checks the failure flag and the remaining time. It waits only if no update has arrived since the last read, then clears the update flag and reads again. Clearing the flag under the lock and skipping the wait when an update slipped in between the read and the lock closes the missed-notification window. The loop also covers spurious wakeups.

I call getWidth and getHeight outside my own lock on purpose. AWT probably delivers imageUpdate from its loader thread while holding its own image state. If I held my lock while calling into the image, the two threads could each wait on the other's lock. Holding my lock only around the flag check and wait() avoids that.

The wait has a fixed limit in a new IMAGE_LOAD_TIMEOUT constant of 5000 milliseconds. An unbounded wait is not acceptable, because getInfo returns a String and a broken image source would otherwise hang report generation. If the time runs out, loading fails, or the thread is interrupted, the helper returns null and the section renders without a thumbnail, exactly as it does today for an unloaded image. On interrupt I restore the interrupt flag so the caller can still see it. The cost is that getInfo may now block for up to five seconds on a slow image. That is the trade-off for getting the thumbnail.

Once the size is known, getSectionImage still calls prepareImage with the full size and still gets its URL from Handler.addImage before it shrinks the numbers. The comment near that call now refers to the size being known instead of the width. When no size arrives, imageUrl stays null and nothing is written, as before. An image reporting a positive width but a non-positive height used to slip through the old width-only test. It now has to wait like any other loading image.

For the sizing, I considered only adding a height check to the existing ratio logic. But that logic starts from a ratio that always targets a 150-pixel width and then undoes it for small images, which is harder to follow than stating the rule directly. The new fitThumbnail helper does that. If both sides are at most the limit, the size is kept. Otherwise the longer side becomes the limit and the shorter side is scaled in proportion with integer arithmetic, widened to long before multiplying, and never drops below one pixel. The limit lives in a THUMBNAIL_SIZE constant set to 150, replacing the local imageSize, so the square's side appears once.

With the new rule, 300x200 still becomes 150x100, and 100x80 still stays 100x80, so ordinary landscape images look the same as before. 100x1000 becomes 15x150, because 100 times 150 divided by 1000 is 15. 400x3000 becomes 20x150. A 150x150 image is within the square and is kept. A very flat 1000x5 image gets width 150 and a computed height of 750 divided by 1000, which is 0, so the one-pixel floor gives 150x1. The old code's (int) of 5 times 0.15 would also give a zero height there, producing an invisible image.

Integer division instead of multiplying by a double ratio also removes any chance of a side landing one pixel short because of floating-point rounding. The division only truncates genuine fractions, such as 301 times 150 over 450 giving 100.

I will update the getSectionImage documentation to describe the wait and the square fit. I will also rewrite the comment in getInfo so it says the markup is built once and reused, rather than describing the repeated lookup. The old comments describing the ratio and the "wider than 150 pixels" rule disappear with the code they described. getImage, its soft-reference cache and the EMPTY_ROW handling in makeTableRowEntry are untouched.

A test should pin down fitThumbnail with the cases above: 300x200 to 150x100, 100x80 and 150x150 unchanged, 100x1000 to 15x150, 400x3000 to 20x150, and 1000x5 to 150x1. For the wait, a test can use an image already loaded through the Toolkit and check that getInfo returns immediately with a tag. It can also use an image whose producer never delivers dimensions and check that getInfo returns after roughly the timeout with no heading row and no img tag. A further check would count Handler registrations per getInfo call and expect exactly one when the card has an image.

@@ -13,6 +13,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -32,6 +33,16 @@
 	 * which getImage rebuilds it.
 	 */
 	private Reference m_image = null;
+	/**
+	 * Thumbnails are fitted inside a square of this many pixels on each side, keeping the aspect
+	 * ratio; images already within the square keep their own size.
+	 */
+	private static final int THUMBNAIL_SIZE = 150;
+	/**
+	 * Longest time, in milliseconds, that getSectionImage waits for a loading image to report its
+	 * size before leaving the thumbnail out.
+	 */
+	private static final long IMAGE_LOAD_TIMEOUT = 5000;
 
 	public SectionModel(AssessmentReportModel am, ItemId id, CardDataModel datamodel)
 	{
@@ -60,9 +71,9 @@
 		// As in AssessmentModel, the plain form is escaped and its leading (c) becomes the entity.
 		buf.append(makeTableRowEntry(ResourceManager.getString("Report.meta.row.title.copyright"), getCopyrightString(m_model, false)).replace("<td>(c)", "<td>&copy;"));
 
-		// The markup is computed here only to decide whether to add the heading rows;
-		// getSectionImage runs again below, repeating the image lookup and the Handler
-		// registration.
+		// The markup is built once: it decides whether to add the heading rows and is reused
+		// after the table closes, so the image is looked up, waited for and registered with the
+		// Handler only once per call.
 		String imageText = getSectionImage();
 		if (!imageText.equals(""))
 		{
@@ -78,7 +89,7 @@
 
 		if (!imageText.equals(""))
 		{
-			buf.append("&nbsp;&nbsp;" + getSectionImage());
+			buf.append("&nbsp;&nbsp;" + imageText);
 		}
 		buf.append("<br>");
 		buf.append("</body></html>");
@@ -98,7 +109,8 @@
 
 	/**
 	 * Returns an img tag for the section image, or an empty string when there is no image or its
-	 * width is not yet known. AWT's getWidth returns -1 for an image that has not loaded.
+	 * size does not become known within IMAGE_LOAD_TIMEOUT. The displayed size fits inside a square
+	 * of THUMBNAIL_SIZE pixels, keeping the aspect ratio and never enlarging the image.
 	 */
 	private String getSectionImage()
 	{
@@ -108,35 +120,22 @@
 		int imgWidth = 0;
 		int imgHeight = 0;
 		URL imageUrl = null;
-		if (image != null)
-		{
-			imgWidth = image.getWidth(null);
-			imgHeight = image.getHeight(null);
-
-			if (imgWidth > 0)
-			{
-				Toolkit.getDefaultToolkit().prepareImage(image, imgWidth, imgHeight, null);
-
-				final int imageSize = 150;
-
-				// The ratio is 150 divided by the width, so scaled widths are always 150. A
-				// 300x200 image scales to 150x100; a 100x80 image would grow to 150x120, so the
-				// check below keeps it at 100x80.
-				double ratio = (1.0*imageSize) / imgWidth; // scale to 150 pixels wide
-				int altImgWidth = (int) (imgWidth * ratio);
-				int altImgHeight = (int) (imgHeight * ratio);
-
-				// The Handler supplies the URL used as the img src. It is only requested once the
-				// width is known, so otherwise imageUrl stays null and no tag is written.
-				imageUrl = Handler.addImage(image);
-
-				// shrink the displayed size only when the image is wider than 150 pixels
-				if ((imgWidth > altImgWidth) || (imgHeight > altImgHeight))
-				{
-					imgWidth = altImgWidth;
-					imgHeight = altImgHeight;
-				}
-			}
+		int[] size = (image != null) ? waitForImageSize(image) : null;
+		if (size != null)
+		{
+			imgWidth = size[0];
+			imgHeight = size[1];
+			Toolkit.getDefaultToolkit().prepareImage(image, imgWidth, imgHeight, null);
+
+			// The Handler supplies the URL used as the img src. It is only requested once the
+			// size is known, so otherwise imageUrl stays null and no tag is written.
+			imageUrl = Handler.addImage(image);
+
+			// A 300x200 image shows at 150x100, a 100x1000 one at 15x150, and a 100x80 one
+			// keeps its size.
+			int[] display = fitThumbnail(imgWidth, imgHeight, THUMBNAIL_SIZE);
+			imgWidth = display[0];
+			imgHeight = display[1];
 		}
 
 		if (imageUrl != null)
@@ -153,6 +152,83 @@
 	}
 
 	/**
+	 * Returns the width and height of the image, waiting up to IMAGE_LOAD_TIMEOUT milliseconds
+	 * while it is still loading; AWT reports -1 until the size is known and tells the observer when
+	 * it arrives. Returns null when the size does not arrive in time, loading fails or is aborted,
+	 * or the waiting thread is interrupted.
+	 */
+	private static int[] waitForImageSize(Image image)
+	{
+		final Object lock = new Object();
+		// state[0] is set by every update from the image, state[1] when loading fails or aborts.
+		final boolean[] state = { false, false };
+		ImageObserver observer = new ImageObserver()
+		{
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+			{
+				boolean failed = (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+				synchronized (lock)
+				{
+					state[0] = true;
+					if (failed) state[1] = true;
+					lock.notifyAll();
+				}
+				return (infoflags & (ImageObserver.ERROR | ImageObserver.ABORT | ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0;
+			}
+		};
+
+		long deadline = System.currentTimeMillis() + IMAGE_LOAD_TIMEOUT;
+		while (true)
+		{
+			// Read outside the lock, since the image may call the observer while holding its own
+			// state.
+			int width = image.getWidth(observer);
+			int height = image.getHeight(observer);
+			if (width > 0 && height > 0) return new int[] { width, height };
+
+			synchronized (lock)
+			{
+				if (state[1]) return null;
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return null;
+				// An update that arrived since the read above means the size may be known now.
+				if (!state[0])
+				{
+					try
+					{
+						lock.wait(remaining);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				state[0] = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the displayed width and height that fit an image of the given size inside a square
+	 * of maxSize pixels, keeping the aspect ratio. An image already within the square keeps its
+	 * size; for a larger one the longer side becomes maxSize and the shorter side is scaled in
+	 * proportion, never below one pixel.
+	 */
+	private static int[] fitThumbnail(int width, int height, int maxSize)
+	{
+		if (width <= maxSize && height <= maxSize)
+		{
+			return new int[] { width, height };
+		}
+		if (width >= height)
+		{
+			return new int[] { maxSize, Math.max(1, (int) ((long) height * maxSize / width)) };
+		}
+		return new int[] { Math.max(1, (int) ((long) width * maxSize / height)), maxSize };
+	}
+
+	/**
 	 * Returns the cached image while the soft reference still holds it. Otherwise it reloads from
 	 * the card model, and when the card has a raw image, replaces it with ImageAugmentation's
 	 * version before caching. A null result is not cached, so later calls try again.
